The overlay always picks its top layout from the all-screen device detection, and a caller has no way to override it. When the detection guesses wrong for a device, or a screen wants a particular look, the wrong tappable area is shown. Callers should be able to force either the all-screen or the ordinary top layout, or keep automatic detection, before or after the overlay is shown.

Right now `initView` asks `SystemUtil.isAllScreenDevice(getContext())` once and makes one of `fullTopLayout` and `ordinaryTopLayout` visible and the other gone. Nothing outside the fragment can affect that choice. If the detection is wrong for a device, the overlay's cut-out lines up badly with the screen beneath it, and the caller can do nothing about it. The only other setting the fragment takes is the listener, and that comes in through a plain setter rather than arguments.

I follow the same pattern for the new option. I add a nullable `Boolean` field with a setter. `null` means detect as today, `true` forces the full layout and `false` forces the ordinary one. Using a tri-state `Boolean` instead of a plain `boolean` keeps "not decided" separate from "ordinary", so the default path still goes through the device check. Passing the value through arguments would survive recreation better, but it would split configuration across two mechanisms for no gain here. It would also need a factory, and the one existing caller builds the fragment with `new` and then calls `setListener`.

The visibility toggle moves out of `initView` into a private helper that takes the forced value first and falls back to detection. `initView` calls the helper, and so does the setter when `binding` already exists. That lets a caller change its mind after the fragment is on screen. Before the view exists, `binding` is null and the setter only stores the value, which the helper then picks up when `initView` probably runs after `onCreateView`. Setting a new value never touches the click listeners, so both `fullTran` and `ordinaryTran` keep forwarding to `onBottomView` no matter which one is visible. The "exactly one of them is visible" comment stays true because every path still goes through one if/else. The file header says the variant is "chosen once in initView through SystemUtil.isAllScreenDevice", and that is no longer accurate, so I reword it.

Take an all-screen device where nothing is forced. Today the full layout is visible and the ordinary one is gone. Afterwards it is the same, since the field is null and detection decides. On the same device with the value forced to `false`, today there is no way to get anything but the full layout. Afterwards the ordinary layout is visible and the full one is gone. Forcing `true` on an ordinary screen gives the reverse, and setting `null` again returns to detection and reapplies it at once if the view is up. The existing fragment that hosts this overlay only sets the listener, so its behaviour does not change.

A test should cover four cases. First, with nothing forced, visibility follows the detection result. Second, forcing either value overrides detection when it is set before the view is created. Third, setting it after the view exists flips visibility immediately. Fourth, clearing it back to `null` restores the detected layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom overlay whose top area comes in two variants, one for all-screen devices and one
- * for ordinary screens, chosen once in initView through SystemUtil.isAllScreenDevice. A
+ * for ordinary screens, chosen in initView through SystemUtil.isAllScreenDevice unless a caller
+ * forces one through setFullScreenLayout. A
  * single-click on either variant's tappable view is forwarded to the OnBottomDialogListener given
  * through setListener. Within this document, SimulationOrderLoanInfoFragment sets itself as the
  * listener before adding this fragment, and uses the callback to leave the simulated order step.
@@ -23,6 +24,19 @@
     private SimulationOrderLoanInfoBottomDialogBinding binding;
 
     private OnBottomDialogListener listener;
+
+    /** Forced top layout: true for the all-screen one, false for the ordinary one, null to detect. */
+    private Boolean fullScreenLayout;
+
+    /**
+     * Forces one of the two top layouts instead of detecting it through
+     * SystemUtil.isAllScreenDevice. Pass null to go back to detection. If the view already exists,
+     * the choice is applied at once.
+     */
+    public void setFullScreenLayout(Boolean fullScreen) {
+        this.fullScreenLayout = fullScreen;
+        if (binding != null) applyTopLayout();
+    }
 
     /**
      * The listener is passed through a setter and not through arguments, so it must be set before
@@ -49,8 +63,16 @@
 
     @Override
     public void initView() {
+        applyTopLayout();
+    }
+
+    private void applyTopLayout() {
+        // A forced choice wins; otherwise the device decides.
+        boolean full = fullScreenLayout != null
+                ? fullScreenLayout
+                : SystemUtil.isAllScreenDevice(getContext());
         // Each branch shows one top layout and hides the other, so exactly one of them is visible.
-        if (SystemUtil.isAllScreenDevice(getContext())) {
+        if (full) {
             binding.fullTopLayout.setVisibility(View.VISIBLE);
             binding.ordinaryTopLayout.setVisibility(View.GONE);
         } else {
